Every screen that shows a person from the activity feed has to decide for itself which of nickname, realname or username to display. It also has to work out whether the picture address is usable, how to lay out the telephone, email and address, and whether the map-account fields are filled in. The class hands back raw, possibly blank strings, so each caller repeats these checks and may get them wrong. Users with an empty nickname show up nameless. The user object itself should answer these questions consistently, without changing what it stores or how it is read and written.

The class is a plain holder for a person in the feed: eighteen fields, each with a getter and a setter, and nothing else. Its own comments spell out the consequences. The three name fields are separate and nothing falls back from one to another. The picture address is stored unchecked, so whoever loads the image must cope with null or an empty string. The map-account fields are just stored strings. The contact fields are free-form. The class records the data faithfully but answers none of the questions a screen actually asks about a person.

This shows up in practice. An entry's author in MystateEntity and the userid inside Itluid are both this type, so every adapter or detail view that renders a user probably does its own "nickname, or else something" logic. If one of them just calls getNickname, a user who never set a nickname, or set it to spaces, appears with an empty label. The same goes for the avatar: a blank personimgurl handed to an image loader either fails quietly or shows a broken placeholder, depending on the caller. The gap is that the object knows its own fields but offers no interpretation of them.

I want to add a small set of read-only helpers that belong to this class's job as a feed person. displayName picks the first name with text, in the order nickname, realname, username. hasPersonImage says whether the picture address holds any text. contactSummary joins the contact fields that have text into one line. hasMapAccount says whether the device number and both account fields are present. Two private static helpers support them: trimToNull, which turns null, empty and whitespace-only values into null and otherwise returns the trimmed text, and appendContact, which adds one contact value to a builder with a separator.

The fallback order needs a decision. The nickname is what the user chose to be seen as, so it comes first. The real name is the next most readable thing. The username is a login handle and the last resort. When all three are blank, displayName returns null rather than an invented placeholder. The getters already return null for unset strings, and a caller that wants a localised "unknown user" text can supply it. The class has no access to resources and should not invent wording.

For example, take a user with nickname "  ", realname "abc" and username "u1". Today getNickname returns the two spaces, and a caller that displays it shows an empty name. With the new code, displayName trims the nickname to nothing, moves on to realname and returns "abc". With nickname " nick " it returns "nick", trimmed. With all three null it returns null.

Blank handling is the main edge case. I treat a whitespace-only value exactly like null in every helper, because for display purposes a string of spaces is as empty as a missing one. Trimming also means displayName and contactSummary return the trimmed text, not the stored text. The getters are untouched and still return values exactly as set, so any caller that relies on the raw value keeps it.

contactSummary walks telephone, email and address1 in that order, skips those without text, and joins the rest with " / ". With telephone "123", email null and address1 " Dept ", it returns "123 / Dept". With all three blank it returns null rather than an empty string, which matches displayName and keeps "nothing to show" a single case for callers. The comment on the contact fields says they carry no format check, and that stays true: the summary trims but does not validate or reformat. I leave that comment as it is.

hasMapAccount requires entityid, baiduname and baiduinst all to have text. I considered checking only the device number, but the three fields together describe one binding. A partial set is more likely an incomplete profile than a usable account, and a caller that needs only one field can still read it directly. The method checks the stored strings only. The comment above those fields says the class makes no map service call, and it still makes none, so I extend that comment rather than replace it.

I deliberately avoid the get and is prefixes on the new public methods and add no instance fields. The bean is Serializable and is probably filled from server JSON by a library that maps fields or bean properties. A method named getDisplayName could be picked up as an extra property when objects are written back out. Keeping the names displayName, contactSummary, hasPersonImage and hasMapAccount, and putting the helpers in private static methods, leaves the set of serialized fields and bean properties unchanged. The class declares no explicit serialVersionUID, so new public methods change the computed one. That only matters if serialized users are stored across app versions. They are more likely just passed between screens, but that is worth checking.

I also considered a separate formatter class next to the bean. The questions are about this object's own fields, though, and both MystateEntity and Itluid already expose the Userid itself. Putting the logic here means every path to a user gets the same answer without a new dependency.

Several comments become false and need mending. The file header says all members are straight getters and setters, which no longer holds, so it should say the fields keep plain accessors and that a few read-only helpers sit on top without changing any field. The comment on personimgurl says the caller must handle null or empty; it should now point out that hasPersonImage answers that. The comment on the name fields says nothing falls back between them; that stays true of the getters but not of the class, so it should describe displayName's order. The map-account comment gains a note on what hasMapAccount checks.

I place each public helper next to the getters it reads: hasPersonImage and displayName after getPersonimgurl and getNickname, contactSummary after getAddress1, hasMapAccount after getBaiduinst. The two private helpers go at the end of the class. No setter changes, and no existing method's result changes. The lines in Itluid and MystateEntity that get or set the Userid compile and behave exactly as now.

A test should pin down the fallback order, including a whitespace-only nickname falling through to realname and the null result when all three are blank. It should show that displayName trims while getNickname still returns the untrimmed value. For contactSummary it should cover the order and separator, the skipping of blank middle fields ("123" and " Dept " giving "123 / Dept"), and null for no contact data. hasMapAccount needs a case with all three set and one with a single blank field, and hasPersonImage needs null, "  " and a real address.

None of this touches the int fields. The id remains a primitive that reads as 0 when unset. Telling that apart from a real zero would need a new field or a changed type, and that would alter the stored shape of the object, so it stays out of this work.

@@ -1,8 +1,10 @@
 /*
  * Describes a person in the activity feed, with identity, contact, profile and map-account fields.
- * It is used both as an entry's author in MystateEntity and in Itluid's userid field. All members
- * are straight getters and setters, so a blank object reads as 0 for its int fields and null for
- * its String fields until they are set.
+ * It is used both as an entry's author in MystateEntity and in Itluid's userid field. The fields
+ * keep plain getters and setters, so a blank object reads as 0 for its int fields and null for
+ * its String fields until they are set. A few read-only helpers on top of them pick a name to
+ * show, join the contact fields and tell whether a picture address or a map account is present;
+ * they change no field.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.newalteradd.bean.mystate;
 
@@ -37,21 +39,21 @@
     private String   imicode;
     private int      hasaddjournal;
     /**
-     * personimgurl is stored unchecked, so a caller loading the image must handle null or an empty
-     * String.
+     * personimgurl is stored unchecked and getPersonimgurl returns it as is; hasPersonImage tells
+     * whether it holds any text before a caller tries to load it.
      */
     private String   personimgurl;//  用户图片地址
     /**
-     * nickname, username and realname are three separate fields. Nothing here falls back from one
-     * to another when one is empty.
+     * nickname, username and realname are three separate fields, each returned unchanged by its
+     * getter. displayName picks the first one with text, in the order nickname, realname, username.
      */
     private String   nickname;  //   用户昵称
     private String   telephone; //   联系方式
     private String   address1;  //   地址，联系单位
     private String   introduce; //   用户的介绍
     /**
-     * entityid, baiduname and baiduinst are just stored Strings; this class makes no map service
-     * call.
+     * entityid, baiduname and baiduinst are just stored Strings; hasMapAccount only checks that all
+     * three hold text, and this class makes no map service call.
      */
     private String   entityid;  //   百度地图 设备编号
     private String   baiduname; //   百度账户编号
@@ -117,12 +119,34 @@
     public String getPersonimgurl() {
         return personimgurl;
     }
+    /**
+     * Tells whether a picture address is set, so image loading can be skipped for users without
+     * one. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasPersonImage() {
+        return trimToNull(personimgurl) != null;
+    }
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
     public String getNickname() {
         return nickname;
     }
+    /**
+     * Name to show for this user: the nickname when it has text, otherwise the real name,
+     * otherwise the user name. The chosen value is trimmed; null is returned when all three are
+     * blank.
+     */
+    public String displayName() {
+        String name = trimToNull(nickname);
+        if (name == null) {
+            name = trimToNull(realname);
+        }
+        if (name == null) {
+            name = trimToNull(username);
+        }
+        return name;
+    }
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -135,6 +159,17 @@
     public String getAddress1() {
         return address1;
     }
+    /**
+     * Joins the contact fields that have text, in the order telephone, email, address1, separated
+     * by " / ". Values are trimmed but otherwise shown as stored; null when all three are blank.
+     */
+    public String contactSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendContact(sb, telephone);
+        appendContact(sb, email);
+        appendContact(sb, address1);
+        return sb.length() == 0 ? null : sb.toString();
+    }
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -159,6 +194,15 @@
     public String getBaiduinst() {
         return baiduinst;
     }
+    /**
+     * Tells whether the map-account fields are all filled in: device number, account number and
+     * account name. Only the stored Strings are checked; no map service is contacted.
+     */
+    public boolean hasMapAccount() {
+        return trimToNull(entityid) != null
+                && trimToNull(baiduname) != null
+                && trimToNull(baiduinst) != null;
+    }
     public void setId(int id) {
         this.id = id;
     }
@@ -166,4 +210,23 @@
         return id;
     }
 
+    private static void appendContact(StringBuilder sb, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
